On the screen for setting a login password, the 60-second wait before another SMS code can be requested is forgotten when the screen is recreated, for example on rotation. The button is tappable again at once and the remaining time is gone, so the wait means little. The wait should carry on from where it was after a recreation, and a wait that has already ended should leave the button usable. If two code replies arrive close together, the later one should decide when the button comes back. Messages, colours and labels stay as they are.

The resend wait starts in onPostCommentFinish. When a Send_Common_Verify_Code reply arrives, the code shows the message, makes mGetVerifyCode unclickable, greys its text and subscribes to TimeDowner.countdown(60). Each tick rewrites the label, and the tick with value 0 turns the button back on. That subscription and the state of the button view are the only places where the wait exists. No field says when it ends.

That is enough while one activity instance lives for the whole minute. It breaks when Android destroys the instance and builds a new one, which happens by default on rotation and also when the system reclaims the process in the background. The new instance runs onCreate, which receives a savedInstanceState but only hands it to super. Clickability is not part of what a TextView saves for itself, so the button comes back as the layout and the click binding leave it, ready to be tapped.

Suppose a reply arrives and the user rotates the device 25.3 seconds later. Under the present lines the new screen offers the button immediately, although 34.7 seconds of the wait remain. A second tap then probably sends another request, which is exactly what the wait is there to hold back. The user also loses sight of how long ago the code was requested.

What has to survive is a single value, the moment at which the wait ends. I store that deadline instead of the number of seconds left, because a stored number goes stale between saving and restoring. If the process is gone for 20 seconds, a saved "35" still says 35, whereas a deadline compared with the current clock gives 15. It also means the save path needs no knowledge of the last tick.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when someone changes the time or the time zone, so a wait cannot be stretched or cut short by that. Its weakness is that it restarts at boot, which would make an old deadline meaningless. Instance state is not normally expected to outlive a reboot, but I still refuse any remaining time above the full 60 seconds, since no genuine wait can be that long.

The alternatives are less attractive. Declaring that the activity handles orientation changes itself would cover rotation but not process death, and it lives in the manifest, not here. A static field would survive rotation but not a killed process, and it would leak the wait into an unrelated later visit to the screen. The saved instance state has just the right lifetime: it belongs to this screen and disappears when the user leaves it for good.

On the way back in, I resume at the end of onCreate, after both presenters have their view. The position matters for the button too. Binding a click listener makes a view clickable, so a lock applied before ButterKnife.bind would be lost. By the end of onCreate the binding has been done, because the views are already in use by then, and the lock holds.

With the numbers above, say the reply comes at elapsed time 100000 ms, so the deadline is 160000. The new instance starts at 125300, finds 34700 ms left and rounds up to 35 seconds. The button is locked again and the countdown runs from 35. I round up on purpose: rounding down would free the button up to a second early, and with 400 ms left it would ask for a countdown of zero seconds, whose behaviour I would rather not depend on.

If the recreation happens at 160000 or later, the remaining time is zero or negative and nothing is started. The button then stays as a fresh screen shows it, usable and with its layout label, which is what happens today as well. The same path covers a screen on which no code was ever requested, because the stored value is then 0 and always lies in the past. One value for "no wait" therefore needs no separate flag in the bundle.

Keeping a deadline also exposes a flaw in how overlapping countdowns behave. If two replies arrive, the second subscription replaces the first in mCountdownSubscription, but nothing in this branch stops the first. Both go on writing the label. With replies at 0 and 10 seconds, the first countdown reaches 0 at 60 seconds and enables the button while the second still has about 10 seconds to run; the next tick of the second then puts a number back on a button that is already clickable.

This matters for the new state, because a first countdown that finishes would also clear a deadline belonging to the second, and a rotation just afterwards would lose the rest of the wait. So each countdown remembers the deadline it was started for and ignores its ticks once mResendDeadline holds another one. In the example the button comes back at 70 seconds and only the later countdown writes the label. I prefer this to unsubscribing, because mCountdownSubscription is probably declared in the parent, along with whatever cleans it up, and the check needs nothing from its type.

The countdown body moves into one method that both the fresh and the resumed case use, so the two cannot drift apart. The grey shades #dedede and #999999, the resend_in_some_seconds label and the text_resend label are all kept. One small simplification is that the final tick no longer writes the "0 seconds" label just before overwriting it with the resend label. Both writes happen in the same callback, so nobody can see the difference.

For the rest of the program the class looks the same. The injection code works with a MembersInjector for SetPhonePwdActivity and the generated view binding is bounded by the same class, and neither the bound nor the injected members change. The one new override is onSaveInstanceState, which calls super first, so whatever the parent and the views store is still stored. One gap remains: a reply that arrives while the screen is being replaced probably reaches the old instance only, and its wait is then not carried over. Closing that would need presenters that outlive the activity, which is a different piece of work.

A test should recreate the activity in the middle of a wait and check that the button is unclickable and that the countdown restarts from the rounded-up remainder, 35 in the example. It should also recreate after the deadline and without any request, and expect a clickable button in both. A bundle whose deadline lies more than 60 seconds ahead should be ignored. Finally, two replies ten seconds apart should keep the button locked until the second wait is over.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -45,6 +46,19 @@
  */
 public class SetPhonePwdActivity extends ParentActivity implements IPostCommentView, IOwnInfoView {
 
+    /**
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Value of mResendDeadline while no wait is running. It always lies in the past.
+     */
+    private static final long NO_RESEND_DEADLINE = 0L;
+    /**
+     * Key under which the end of the wait is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(R.id.current_phone)
     TextView mCurrentPhone;
     @BindView(R.id.input_verify_code)
@@ -69,6 +83,13 @@
      */
     private String mPhone;
 
+    /**
+     * Moment at which the resend wait ends, in SystemClock.elapsedRealtime() milliseconds, or
+     * NO_RESEND_DEADLINE. A moment is kept instead of the seconds left, so that it stays right
+     * however long the screen is gone before it is recreated.
+     */
+    private long mResendDeadline = NO_RESEND_DEADLINE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +109,18 @@
         // before this line would reach a presenter with no view set.
         mPresenter.setView(this);
         mOwnInfoPresenter.setView(this);
+
+        // Has to run after the click listeners are bound, because binding them makes the resend
+        // button clickable again.
+        if (savedInstanceState != null) {
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_RESEND_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     private void initView() {
@@ -189,18 +222,9 @@
         switch (response.getCommentType()) {
             case Send_Common_Verify_Code:
                 showToast(response.getMsg());
-                mGetVerifyCode.setClickable(false);
-                mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
-                // Emits the remaining seconds, down to 0, into the button label. At 0 it restores
-                // the button's click state, grey text colour and "resend" label.
-                mCountdownSubscription = TimeDowner.countdown(60).subscribe(s -> {
-                    mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds, s + ""));
-                    if (s == 0) {
-                        mGetVerifyCode.setClickable(true);
-                        mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
-                        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_resend));
-                    }
-                });
+                // A new reply always starts a full wait, also when an earlier one is still running.
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                startResendCountdown(RESEND_WAIT_SECONDS);
             break;
 
             default:
@@ -217,4 +241,54 @@
             finish();
         }
     }
+
+    /**
+     * Picks up a wait that was running when the previous instance of this screen was destroyed.
+     * Does nothing if the wait is over or never started.
+     */
+    private void resumeResendCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has restarted since the deadline
+        // was saved, so such a value is dropped.
+        if (remainingMillis <= 0 || remainingMillis > RESEND_WAIT_SECONDS * 1000L) {
+            return;
+        }
+
+        mResendDeadline = deadline;
+        // Rounded up, so the button never comes back before the deadline.
+        startResendCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * Locks the resend button and counts the given seconds down in its label. mResendDeadline must
+     * already hold the end of this wait.
+     */
+    private void startResendCountdown(int seconds) {
+        final long deadline = mResendDeadline;
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
+        // Emits the remaining seconds, down to 0, into the button label.
+        mCountdownSubscription = TimeDowner.countdown(seconds).subscribe(s -> {
+            // A later reply has started its own wait. Only that one may touch the button now.
+            if (deadline != mResendDeadline) {
+                return;
+            }
+
+            if (s == 0) {
+                finishResendCountdown();
+            } else {
+                mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds, s + ""));
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and restores the button's click state, grey text colour and "resend" label.
+     */
+    private void finishResendCountdown() {
+        mResendDeadline = NO_RESEND_DEADLINE;
+        mGetVerifyCode.setClickable(true);
+        mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
+        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_resend));
+    }
 }
